On the registration screen, the on-screen keyboard stays open after the user taps somewhere outside the text field they were typing in, so it keeps covering part of the form until they dismiss it themselves. A touch that starts outside the focused text field should close the keyboard once the finger lifts. Moving directly to another text field must keep it open, and the field should keep its focus and text.

After the guard check, `dispatchTouchEvent` only returns `super.dispatchTouchEvent(ev)`. Android does not close the soft keyboard by itself when a touch lands outside the focused `EditText`, and nothing at this point asks it to. A base class could in principle do so, but probably does not. On a form this matters, because the keyboard can hide the next control. This method is the natural place for the behaviour, since it sees every touch in the activity's window, whichever view or fragment owns the field.

The simplest version would hide the keyboard on `ACTION_DOWN`, but I see two problems with that. A tap from one text field to another would close the keyboard and reopen it at once, and the layout could shift under the finger before a button receives its `ACTION_UP`. Checking only the position at `ACTION_UP` is no better, because a text selection drag that starts in the field and ends below it would count as leaving. So I decide in two steps. On `ACTION_DOWN` I remember the focused field if the touch is outside it. On `ACTION_UP`, after normal dispatch, I hide the keyboard only if that same field still has focus. A tapped text field takes focus during that dispatch, so the comparison with `currentFocus` fails and the keyboard stays.

Suppose the focused field's visible rectangle runs from (40, 300) to (680, 380). Today a tap at (200, 900) is dispatched and the keyboard remains. With the new code, `Rect.contains` is false for that point, the field is remembered, and the keyboard closes when the finger lifts. A tap at (200, 340) is inside the rectangle, so `focusedFieldOutside` returns null and nothing more happens.

I use `ev.x` and `ev.y` rather than the raw coordinates, because `getGlobalVisibleRect` is relative to the window's root view and raw coordinates would be off in split-screen mode. If the field is scrolled completely out of sight, `getGlobalVisibleRect` returns false and the touch counts as outside. A scroll that begins outside the field also closes the keyboard at its end, which I accept. I do not call `clearFocus`, because that could trigger focus listeners, and older Android versions may hand focus straight back to the first focusable view. The boolean result of `super.dispatchTouchEvent` is kept and returned as before, and the new code runs after the guard check.

`RegistrationIntentFactory` builds the intent for this activity and `RegistrationSubmitter` holds a reference to it; neither has to change, because no public member does. A UI test should pin down four cases: a tap outside closes the keyboard while the text and focus remain, a tap inside leaves it open, a tap on a second text field leaves it open with focus moved, and a drag from inside to outside leaves it open. It is also worth checking that a button tapped while the keyboard is open still receives its click.

@@ -9,8 +9,11 @@
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.garvario.mymobione.membership.data.model.RegistrationForm
 import java.lang.reflect.InvocationTargetException
@@ -20,6 +23,9 @@
 
 class RegistrationActivity5 : AppBaseActivity() {
   private lateinit var binding: MainLayoutBinding
+
+  // The focused text field while a touch that started outside it is in progress, otherwise null.
+  private var fieldLeftByTouch: EditText? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -192,8 +198,32 @@
         }
       }
     }
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      fieldLeftByTouch = focusedFieldOutside(ev)
+    }
     // After the guard check, the event continues through normal dispatch and its result is
     // returned.
-    return super.dispatchTouchEvent(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+      val field = fieldLeftByTouch
+      fieldLeftByTouch = null
+      // A tap on another text field has moved the focus by now, so the keyboard stays open for it.
+      if (field != null && currentFocus === field) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+          ?.hideSoftInputFromWindow(field.windowToken, 0)
+      }
+    }
+    return handled
+  }
+
+  /**
+   * Returns the focused text field if the touch is outside its visible area, otherwise null.
+   */
+  private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+    val field = currentFocus as? EditText ?: return null
+    // The visible area and the event position are both relative to the window.
+    val area = Rect()
+    val inside = field.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+    return if (inside) null else field
   }
 }
